The tab row on the bots screen ends in a flexible empty stretch after the last tab, and neither BotsScreen nor BotsTabRow lets a caller put anything there. A screen that wants a small action or status at the end of that row has to overlay it or give up space below the divider. Let callers of both functions pass optional composable content that appears at the end of the tab row. It must update when it changes and survive the screen or the row recomposing alone. Existing calls must keep compiling and show the same tabs and sections as today.

The row already has the right shape for this. After the loop over the tabs it emits one more element with a weight of 1.0F, and then the row closes. That element probably takes up whatever width the tabs leave, so anything emitted after it lands at the far end while the tabs stay where they are. Today nothing follows it, and no parameter lets a caller supply something.

So I want an optional composable argument on BotsTabRow, invoked right after the weighted element, and a matching one on BotsScreen that passes it down. The type is the one the screen already uses for its segment control: a nullable Function2 taking a composer and an Integer. On the screen I call it tabRowTrailing, since the screen has other places where content could go; on the row plain trailing is clear enough.

I cannot simply widen the existing signatures. BotsTabContent calls BotsScreen with nine arguments, and the Kotlin side in PerpGridBotsContent calls it as well. BotsTabRowRestartLambda probably calls the row in its present form in the same way. The present signatures therefore stay and forward to wider ones with null for the new argument. The argument counts differ, so there is no ambiguity for a caller or for a bare null.

The forwarding versions hand $changed on untouched. It is tempting to mark the null as a constant by setting both bits of its slot, but that would be a trap. Whether the change check for a parameter runs depends on those bits being zero, and the check probably remembers a value in the composition. If a first pass came through the wide version with zero bits and a restart came through the narrow one with the bits forced, the two passes would disagree about what is remembered. Passing the bits through keeps every pass consistent.

The change bits need care. On the screen, content has the slot tested with 0x180000, so the new argument takes the next one, tested with 0xc00000, with 8388608 for changed and 4194304 for unchanged. On the row, the modifier slot is the forced 0xc00, so the new argument gets 0x6000, with 16384 and 8192.

The skip conditions must learn about those slots, or new trailing content would be ignored. Take a pass where the seven existing checks all come back false. Their bits add up to 599186. If I only added the new bits and left the condition alone, a changed trailing lambda would give 599186 plus 8388608, which is 8987794; masked with 0x92493 that is still 599186, so the screen could be skipped and keep showing the old content. With the mask 0x492493 and the expected value 4793490, the same input masks to 599186, does not match, and the screen is built.

When the trailing argument is unchanged too, its 4194304 brings the sum to exactly 4793490, and the screen can be skipped as it can today. A caller who never passes trailing content therefore loses no skipping: null compares as unchanged once it has been seen. The cost is one more comparison per pass.

The row works the same way with smaller numbers. Its present condition expects 1170 under the mask 0x493, where the 1024 part comes from the modifier bit that is always set. With 8192 for the unchanged trailing slot the expected value becomes 9362 under 0x2493. If the trailing content changed, the slot holds 16384 instead, the masked value stays at 1170, and the row is built.

Between the two functions the bits have to move. The screen passes $dirty & 0x3fe today, which covers only the first three slots. The trailing slot sits at 0x1c00000 on the screen and at 0xe000 on the row, a distance of nine bits, so I add $dirty >> 9 & 0xe000. The changed value 8388608 turns into 16384 and the unchanged value 4194304 into 8192, exactly what the row expects. The row then shifts by 12 to bring the slot down to 0xe for the lambda, so 16384 arrives there as 4.

The restart lambdas are the part that is easy to miss. BotsTabContent is constructed from the seven present arguments and $changed, and it calls the nine-argument BotsScreen. If I kept using it unconditionally, the trailing content would appear on the first pass and vanish as soon as the screen restarted by itself. The row has the same problem with BotsTabRowRestartLambda. Both classes live elsewhere, and the row's one is called from a package that has little to do with this layout, so I would rather not widen them.

Instead each function picks its restart by whether trailing content exists. With null it builds the same object as now, so existing screens keep their present restart path. Otherwise it stores a small lambda that calls the wide version again with all arguments and $changed | 1. That low bit matters: with $changed at 0 and every check false, the screen's masked value is 4793491 rather than 4793490, so a requested restart is never skipped. In the row the lambda captures restartModifier, which is assigned once on each branch and so can be captured as it stands.

I wrap the invocation in its own group, closed with V(false), and open that group whether or not there is content. That way a caller can switch between null and real content without disturbing what surrounds it. A null argument emits nothing, so the row then draws the tabs and the weighted element as before. The trailing content gets no padding from the row, because an icon button and a text label want different insets; the comment on the screen says so. On a narrow display with long labels there may be little width left for it, which is worth checking by eye.

I considered rendering the content inside the tab loop, or as a further column child next to the divider. Inside the loop it would sit against the last tab and need a special case for it, and as a column child it would not share the row at all. Placing it after the weighted element needs neither, and the click handling on the tabs is not involved.

Tests should pin the following. A nine-argument BotsScreen call shows the tabs with nothing after them. With trailing content, it appears after the last tab and stays when a different tab is selected. Swapping in a different lambda while every other argument stays equal updates the row, which exercises the widened masks. Invalidating only the screen, and then only the row, must leave the trailing content in place, since that is what the separate restart lambdas are for. Going from null to content and back should leave no residue.

@@ -6,6 +6,8 @@
  * labels each tab and marks the selected one by background and link color. A click on a tab calls
  * onTabSelected with that tab. Each function takes a D() branch when its checks all hold their
  * false values and $composer.i() is true, and at the end stores its arguments in a restart lambda.
+ * The exceptions are the overloads without a trailing parameter, which only forward to the ones
+ * that have it. Trailing content, when given, is drawn at the end of the tab row.
  */
 package app.futures.ui;
 
@@ -82,6 +84,27 @@
         @Nullable androidx.compose.runtime.k_2 composer,
         int $changed
     ) {
+        // $changed goes through untouched, so the checks that run are the same on every pass.
+        BotsScreen(selectedTab, runningCount, onTabSelected, modifier, background, segmentControl, content,
+                null, composer, $changed);
+    }
+
+    /**
+     * Same screen with tabRowTrailing drawn at the end of the tab row, after the last tab. It may
+     * be null, is shown whichever tab is selected, and brings its own padding.
+     */
+    public static final void BotsScreen(
+        @NotNull PerpGridBotsTab selectedTab,
+        int runningCount,
+        @NotNull Function1<PerpGridBotsTab, Unit> onTabSelected,
+        @Nullable androidx.compose.ui.j_2 modifier,
+        @Nullable r1_2 background,
+        @Nullable Function2<androidx.compose.runtime.k_2, Integer, Unit> segmentControl,
+        @NotNull ComposableLambdaImpl content,
+        @Nullable Function2<androidx.compose.runtime.k_2, Integer, Unit> tabRowTrailing,
+        @Nullable androidx.compose.runtime.k_2 composer,
+        int $changed
+    ) {
         androidx.compose.runtime.m_2 $composer = composer.h(411471583);
         int $dirty;
         // Compose change-tracking bits, one group per parameter
@@ -110,9 +133,12 @@
         if ((0x180000 & $changed) == 0) {
             $dirty |= $composer.y(content) ? 1048576 : 524288;
         }
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the seven false values, and
-        // 0x92493 also requires bit 1 clear, so this branch needs every slot at its false value.
-        if ((0x92493 & $dirty) == 599186 && $composer.i()) {
+        if ((0xc00000 & $changed) == 0) {
+            $dirty |= $composer.y(tabRowTrailing) ? 8388608 : 4194304;
+        }
+        // 4793490 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, the eight false values,
+        // and 0x492493 also requires bit 1 clear, so this branch needs every slot at its false value.
+        if ((0x492493 & $dirty) == 4793490 && $composer.i()) {
             $composer.D();
         } else {
             $composer.w0();
@@ -156,13 +182,15 @@
             x3_2.d($composer, materialized, setModifier);
             // $dirty & 0x3fe keeps slots 0 to 2 (0xe, 0x70, 0x380), the bits for selectedTab,
             // runningCount and onTabSelected, in the same positions. The null modifier gets none.
+            // $dirty >> 9 & 0xe000 moves tabRowTrailing's slot 0x1c00000 to the row's slot 0xe000.
             BotsTabRow(
                 selectedTab,
                 runningCount,
                 onTabSelected,
                 null,
+                tabRowTrailing,
                 $composer,
-                $dirty & 0x3fe // mask for BotsTabRow args
+                $dirty & 0x3fe | $dirty >> 9 & 0xe000 // mask for BotsTabRow args
             );
             AsterDividerKt.AsterDivider(null, null, AsterDividerColor.Subtle, $composer, 384, 3);
             androidx.compose.ui.j_2 controlsModifier = SizeKt.c(androidx.compose.ui.j_2.a_2.a, 1.0F);
@@ -212,9 +240,20 @@
         }
         k2_2 endRestartGroup = $composer.X();
         if (endRestartGroup != null) {
-            // The restart lambda captures every argument and the caller's $changed, not $dirty.
-            endRestartGroup.d = new BotsTabContent(selectedTab, runningCount, onTabSelected, modifier, background,
-                    segmentControl, content, $changed);
+            // Either restart lambda captures every argument and the caller's $changed, not $dirty.
+            if (tabRowTrailing == null) {
+                endRestartGroup.d = new BotsTabContent(selectedTab, runningCount, onTabSelected, modifier, background,
+                        segmentControl, content, $changed);
+            } else {
+                // BotsTabContent does not carry tabRowTrailing, so a restart through it would drop
+                // the trailing content. The low bit keeps the restart from being skipped.
+                Function2<androidx.compose.runtime.k_2, Integer, Unit> restart = (restartComposer, force) -> {
+                    BotsScreen(selectedTab, runningCount, onTabSelected, modifier, background, segmentControl,
+                            content, tabRowTrailing, restartComposer, $changed | 1);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.d = restart;
+            }
         }
     }
 
@@ -223,6 +262,21 @@
         int runningCount,
         @NotNull Function1<PerpGridBotsTab, Unit> onTabSelected,
         @Nullable androidx.compose.ui.j_2 modifier,
+        @Nullable androidx.compose.runtime.k_2 composer,
+        int $changed
+    ) {
+        BotsTabRow(selectedTab, runningCount, onTabSelected, modifier, null, composer, $changed);
+    }
+
+    /**
+     * trailing is optional and is drawn after the weighted element that follows the tabs.
+     */
+    public static final void BotsTabRow(
+        @NotNull PerpGridBotsTab selectedTab,
+        int runningCount,
+        @NotNull Function1<PerpGridBotsTab, Unit> onTabSelected,
+        @Nullable androidx.compose.ui.j_2 modifier,
+        @Nullable Function2<androidx.compose.runtime.k_2, Integer, Unit> trailing,
         @Nullable androidx.compose.runtime.k_2 composer,
         int $changed
     ) {
@@ -239,12 +293,15 @@
         // 0xc00 is always ORed in for modifier's slot, so modifier is never checked and its bit
         // 0x400 inside the skip mask is always set.
         int $dirty = (($changed & 0x180) == 0 ? changedBits | ($composer.y(onTabSelected) ? 256 : 128) : changedBits) | 0xc00;
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer.y(trailing) ? 16384 : 8192;
+        }
         // On the D() branch the restart lambda gets the caller's modifier; after a full build it
         // gets the companion.
         androidx.compose.ui.j_2 restartModifier;
-        // 1170 is 2 + 16 + 128 + 1024: the false values of the three checks plus the forced
+        // 9362 is 2 + 16 + 128 + 1024 + 8192: the false values of the four checks plus the forced
         // modifier bit, with bit 1 of $changed clear.
-        if (($dirty & 0x493) == 1170 && $composer.i()) {
+        if (($dirty & 0x2493) == 9362 && $composer.i()) {
             $composer.D();
             restartModifier = modifier;
         } else {
@@ -379,14 +436,30 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             x2_2.a($composer, new q1_2(1.0F, true));
+            $composer.L(1246071352);
+            if (trailing != null) {
+                // trailing's slot 0xe000 shifts by 12 to 0xe.
+                trailing.invoke($composer, $dirty >> 12 & 0xe);
+            }
+            $composer.V(false);
             $composer.V(true);
             restartModifier = companion;
         }
         k2_2 endRestartGroup = $composer.X();
         if (endRestartGroup != null) {
-            // The restart lambda receives restartModifier, the caller's $changed and 1.
-            endRestartGroup.d = new com.valtatix.appkit.ui.routes.connect.connect_wallet.BotsTabRowRestartLambda(
-                    selectedTab, runningCount, onTabSelected, restartModifier, $changed, 1);
+            // Either restart lambda receives restartModifier and the caller's $changed.
+            if (trailing == null) {
+                endRestartGroup.d = new com.valtatix.appkit.ui.routes.connect.connect_wallet.BotsTabRowRestartLambda(
+                        selectedTab, runningCount, onTabSelected, restartModifier, $changed, 1);
+            } else {
+                // Calls the overload with trailing again, so the content survives a restart.
+                Function2<androidx.compose.runtime.k_2, Integer, Unit> restart = (restartComposer, force) -> {
+                    BotsTabRow(selectedTab, runningCount, onTabSelected, restartModifier, trailing,
+                            restartComposer, $changed | 1);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.d = restart;
+            }
         }
     }
 }
